The remote key listener fails quietly or misleadingly when it is built wrong. If a screen wires a button with a key index outside 0 to 29, the button builds fine and then does nothing when pressed, with no hint why. If the Pioneer2 constructor gets a null fragment, every click is silently sent to the Nexus2 mapping with no fragment at all. Both mistakes should fail at the moment the listener is created. The failure should carry a message that names the screen and the offending index, so a miswired button is caught during setup rather than discovered as a dead key.

The listener carries a fragment and an index. Each constructor fills one fragment field and nulls the other. onClick tests pioneer2 != null to decide between onPioneer2Click and onNexus2Click. Each of those switches over id with cases 0 to 29 and a return after every handler call. Neither switch has a default branch, and the comments above them say so outright: an index outside 0 to 29 does nothing, and the Nexus2 one gives 30 as an example of a no-op click.

That silence is the first weakness. The index is a bare int chosen by hand at each wiring site, so a typo such as 30 or -1 produces a button that looks wired and never responds. Nothing is thrown and nothing points back to the line that picked the number. Because the listener is built once per button during view setup but only acts when someone taps, the mistake surfaces as late and as vaguely as it can.

The second weakness is in how the screen is chosen. The Pioneer2 constructor's javadoc says the fragment should be non-null, because onClick only treats a non-null pioneer2 as a Pioneer2 listener. Nothing enforces it. If null is passed, pioneer2 and nexus2 are both null, onClick falls into the Nexus2 branch, and a Pioneer2 button ends up calling, for index 0, Nexus2.Companion.togglePower(null, view). That most likely blows up inside the Kotlin handler, or does something odd, far from the cause. The Nexus2 constructor has the same hole without the misrouting: a null fragment reaches the Nexus2 handlers unchanged.

Both problems are settled by values fixed at construction, so construction is where to check them. I will give the class two private constants for the accepted range, 0 and 29, and two private static helpers. requireFragment throws an IllegalArgumentException when the fragment is null. The message names the screen and the index, and says that clicks would have no screen to reach. requireKnownIndex throws an IllegalArgumentException when id falls below the first index or above the last. Its message reads "Unknown Pioneer2 key index 30; expected 0 to 29", or the same with Nexus2. Each constructor calls both helpers before assigning its final fields. That is legal in Java because the helpers are static and touch no instance state.

The code suggests an alternative: leave construction alone and add a throwing default branch to each switch. That would still defer the failure to the first tap. It would also do nothing about the null fragment, which is decided in onClick before either switch runs. Checking in the constructors reports the problem at the wiring line, inside the setOnClickListener call that built the listener, which is where a maintainer needs to look.

I still want the switches to speak up if they ever drift from the accepted range. Suppose someone widens the last index for a new key but forgets a case. The old comments about a missing default would also become false once the constructors reject those indexes. So each switch gets a default branch that throws an IllegalStateException built by a small instance helper, unmappedIndex. Its message names the screen and the index: "No Nexus2 handler is mapped to key index 30". IllegalStateException fits because the argument was accepted at construction, so reaching the default means the class itself is inconsistent. The comments above each switch are rewritten to say that the constructors reject indexes outside 0 to 29 and that the default only fires if a switch and the range disagree.

For a concrete case, take a Nexus2 button wired with RemoteClickListener(this, 30). Today that constructs fine, onClick takes the Nexus2 branch, no case matches, and the tap does nothing. With the checks in place, the constructor throws IllegalArgumentException "Unknown Nexus2 key index 30; expected 0 to 29" during setup. Now take the Pioneer2 constructor called with a null fragment and index 0. Today it yields a listener whose click routes to Nexus2.Companion.togglePower(null, view). With the checks, construction throws IllegalArgumentException "RemoteClickListener for key index 0 was given a null Pioneer2 fragment; clicks would have no screen to reach".

Existing wiring keeps working unchanged. The Pioneer2 and Nexus2 fragments build their listeners as RemoteClickListener(this, n), with this never null and every n inside 0 to 29: 0, 1, 2, 7, 8, 9, 13, 17, 25 and 26 on one screen, and 0, 2, 8, 11, 14, 18, 19, 20, 21 and 22 on the other. None of them trips either check, and each click still reaches the same companion handler it reaches today. The public fields pioneer2, nexus2 and id keep their names and meaning. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A few edge cases are worth stating. The range check uses strict comparisons against both ends, so 0 and 29 are accepted and -1 and 30 are rejected. The order of the checks matters only when both are wrong. A null fragment with index 99 reports the null fragment first, which is the more fundamental mistake. Because the fields are final and validated, the default branches cannot fire with the current cases. They exist purely as a tripwire for future edits to the mappings.

The javadoc on both constructors has to change too. The Pioneer2 one currently says the fragment "should be non-null". It now says the fragment must be non-null and that a null fragment or an out-of-range index is rejected with an IllegalArgumentException, rather than failing or doing nothing on the first click. The Nexus2 constructor's note about nulling pioneer2 stays, extended with the same statement about rejection.

A test should pin down four things. Every index from 0 through 29 constructs successfully for both fragment types. Indexes -1 and 30 throw IllegalArgumentException, and the message names the screen and the index. A null fragment passed to either constructor throws IllegalArgumentException naming that screen. A valid listener still dispatches to the matching companion handler. Needing a fragment instance makes the last point an instrumented or mocked test, but the constructor checks can be exercised with a null fragment or a mock alone.

@@ -30,20 +30,35 @@
     public final int id;
 
     /**
+     * The lowest key index either mapping handles.
+     */
+    private static final int FIRST_KEY_INDEX = 0;
+    /**
+     * The highest key index either mapping handles; 29 is the digit 0 on both screens.
+     */
+    private static final int LAST_KEY_INDEX = 29;
+
+    /**
      * Java picks this overload from the argument's static type at compile time. The fragment
-     * passed should be non-null, because onClick only treats a non-null pioneer2 as a Pioneer2
-     * listener.
+     * passed must be non-null, because onClick only treats a non-null pioneer2 as a Pioneer2
+     * listener. A null fragment or an index outside 0 to 29 is rejected here with an
+     * IllegalArgumentException rather than failing or doing nothing on the first click.
      */
     public RemoteClickListener(Pioneer2 fragment, int id) {
+        requireFragment(fragment, "Pioneer2", id);
+        requireKnownIndex(id, "Pioneer2");
         this.pioneer2 = fragment;
         this.nexus2 = null;
         this.id = id;
     }
 
     /**
-     * This overload sets pioneer2 to null, which makes every click take the Nexus2 branch.
+     * This overload sets pioneer2 to null, which makes every click take the Nexus2 branch. A null
+     * fragment or an index outside 0 to 29 is rejected here with an IllegalArgumentException.
      */
     public RemoteClickListener(Nexus2 fragment, int id) {
+        requireFragment(fragment, "Nexus2", id);
+        requireKnownIndex(id, "Nexus2");
         this.pioneer2 = null;
         this.nexus2 = fragment;
         this.id = id;
@@ -64,8 +79,8 @@
      * The fragment arrives as a parameter, so the field is read only once per click, in onClick.
      */
     private void onPioneer2Click(Pioneer2 pioneer2, View view) {
-        // There is no default branch, so an index outside 0 to 29 does nothing on a Pioneer2
-        // screen.
+        // The constructors reject indexes outside 0 to 29, so the default branch only fires if
+        // this switch and the accepted range drift apart.
         switch (id) {
             case 0:
                 Pioneer2.Companion.togglePower(pioneer2, view);
@@ -158,6 +173,8 @@
             case 29:
                 Pioneer2.Companion.sendChannel0(pioneer2, view);
                 return;
+            default:
+                throw unmappedIndex("Pioneer2");
         }
     }
 
@@ -166,8 +183,8 @@
      * companion object, so a key's index does not depend on the screen.
      */
     private void onNexus2Click(Nexus2 nexus2, View view) {
-        // There is no default branch here either, so an unlisted index such as 30 makes the click
-        // a no-op.
+        // An index such as 30 never gets this far because the constructor rejects it; the default
+        // branch only guards against this switch missing a case inside 0 to 29.
         switch (id) {
             case 0:
                 Nexus2.Companion.togglePower(nexus2, view);
@@ -263,6 +280,38 @@
             case 29:
                 Nexus2.Companion.sendChannel0(nexus2, view);
                 return;
-        }
+            default:
+                throw unmappedIndex("Nexus2");
+        }
+    }
+
+    /**
+     * Rejects a null fragment up front, since a null Pioneer2 would otherwise send every click to
+     * the Nexus2 mapping, and a null Nexus2 would reach its handlers with no screen.
+     */
+    private static void requireFragment(Object fragment, String screen, int id) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("RemoteClickListener for key index " + id
+                    + " was given a null " + screen + " fragment; clicks would have no screen to reach");
+        }
+    }
+
+    /**
+     * Rejects an index that neither mapping handles, so a miswired button fails when it is built
+     * instead of silently ignoring clicks.
+     */
+    private static void requireKnownIndex(int id, String screen) {
+        if (id < FIRST_KEY_INDEX || id > LAST_KEY_INDEX) {
+            throw new IllegalArgumentException("Unknown " + screen + " key index " + id
+                    + "; expected " + FIRST_KEY_INDEX + " to " + LAST_KEY_INDEX);
+        }
+    }
+
+    /**
+     * Built when an accepted index has no case in a mapping, which means the switch and the
+     * accepted range disagree.
+     */
+    private IllegalStateException unmappedIndex(String screen) {
+        return new IllegalStateException("No " + screen + " handler is mapped to key index " + id);
     }
 }
